A replay processor that exists but is not active still changes how the ender dragon behaves. Its AI-disabled flag is ignored and the AI runs, although the phase ticks treat an inactive processor as no processor at all. With no active replay, the dragon's own flag should decide. During an active replay, pausing should keep controlling the AI as it does now.

The hooks also each spell out for themselves when a replay is in charge and when dragon events may be recorded, so they can drift apart again. Each rule should be stated once. What gets recorded, and when, must not change.

The dragon hooks answer two questions over and over: is a replay driving this dragon, and may this dragon be recorded right now. Each hook answers with its own expression. For the first question the answers already disagree, and that disagreement is the fault I want to remove.

The two phase redirects read the processor, map it through `ReplayProcessor::isActive` and fall back to false. A missing processor and an inactive one therefore look the same to them, and the phase tick runs in both cases. `redirectDisableAI` is built differently. It maps any existing processor to `isPaused() && isActive()` and only falls back to `instance.method_5987()` when there is no processor. An inactive processor yields false there, and that false replaces the dragon's own flag.

Take a dragon whose flag is true, with a processor present, inactive and not paused. The AI redirect computes false && false, so it reports that the AI is not disabled and the dragon moves. The phase redirects see inactive and let the ticks through as well. The same dragon with no processor at all gives true from the fallback and stays frozen. The mere existence of an idle processor flips the result, and I see no sense in that.

The comment above the redirect describes this behaviour openly, so it is at least known. The file header, however, says the AI check is tied to replay pause while a processor is active, and the two phase hooks follow that rule. I take the header as the intent and the AI redirect as the odd one out.

The cause is where the active test sits. Inside `map` it contributes to the value, when it ought to decide whether the processor counts at all. Used as a filter, it turns an inactive processor into an empty `Optional`, and the fallback then covers both cases. So `getActiveReplay` returns the processor filtered by `isActive`. The AI redirect maps the result to `isPaused` and otherwise asks the dragon, and the phase redirects only check whether the result is present.

For the example above the filter now gives empty, so the redirect returns the dragon's true and it stays frozen. With the processor active and paused, the old expression gives true && true and the new one gives `isPaused`, which is true. With it active and running, the old gives false && true and the new gives false, even if the flag is set. Only an inactive processor combined with a set flag gets a different answer, and that is exactly the case I want to change.

I could repair the AI redirect alone with a longer condition. That would leave three separate spellings of the same question in three neighbouring methods, which is how the mismatch could arise unnoticed. I could also use a shared boolean, but the AI redirect needs the processor itself to read the pause state and would have to fetch it a second time. An `Optional` serves all three hooks with one lookup each.

The fallback moves from `orElse` to `orElseGet`. Today `method_5987` is called on every check, even when a processor supplies the answer. With the supplier it is only asked when its value is used. I don't expect anyone to notice, since it is a plain query here, but it matches what the code means.

Recording has the same shape of problem, though without a mismatch so far. `onTick` and `onCrystalDestroyed` carry the same long condition: world not client-side, match tracking, local player present, same dimension type, `method_29504` false. Past the gate, each walks from the online match to its replay again. A future change to the rule has to be made twice, and forgetting one place would give a timeline with crystal events but no positions, or the reverse.

I put that condition into `getRecordingReplay`, which returns the replay to record into or empty. Handing back the replay, not a yes or no, means the hooks no longer repeat the path to it. The position hook maps straight on to the personal tracker. The crystal hook keeps the result in a local and returns early when it is empty, because the spike lookup casts the world to `class_3218`, and that cast is only sound once client-side worlds are ruled out.

The conditions themselves must stay as they are. All five are tested, and any one failing still means nothing is recorded. I do change their order: the cheap checks on the dragon come first, then the player, then the match. These look like plain getters, so I expect the order to be unobservable. The dimension comparison remains a reference comparison, and its comment moves along with it. In the match step I filter on `match.getReplay().isTracking()` before mapping to the replay, so tracking is judged by the same expression as today.

As a check on values: with a tracking match, a non-client world, `method_29504` false and a local player whose dimension type is the same instance, the present gate lets `onTick` through and adds one position entry. The new one returns the replay and adds the same entry. If the player stands in a world with another dimension type, the present code returns early and the new helper returns empty, so nothing is added either way. I leave the sampling rate and the entry contents alone, since playback probably relies on them.

Both helpers end up inside the target class, so I keep them private and mark them with `Unique`, which makes Mixin rename them should their names ever collide with something there. I test for absence with `!isPresent()` because `isEmpty` on `Optional` only arrives in Java 11 and I don't want to assume that level. The header and the comment on the AI redirect need new wording, as one lists the gate that now has its own home and the other describes the behaviour being dropped.

A test should pin the AI redirect as a small table: processor missing, inactive, active and paused, active and running, each with the dragon's flag true and false. The first two rows must return the flag, the third always true, the fourth always false. For recording, one case per failing condition plus one where all hold is enough, run against both hooks. One thing still has to be checked by hand: whether anything sets the dragon's flag for a replay and leaves it set after the processor goes inactive. The old code would hide such a leftover, while the new code would leave the dragon frozen.

@@ -2,10 +2,10 @@
  * Feeds the replay system from the ender dragon: while a replay processor is active it holds back
  * the dragon's phase ticks and ties its AI-disabled check to replay pause, and while an online
  * match is tracking it records dragon position and crystal destruction into the personal player
- * tracker. Both recording hooks use the same gate: the dragon's world is not client-side, the
- * match is tracking, a local player exists whose dimension type is the same instance as the
- * dragon's, and method_29504 is false. Each recorded event is built through its timeline factory's
- * builder and handed to addTimeLine.
+ * tracker. A processor that exists but is inactive leaves the dragon alone, just like a missing
+ * one; getActiveReplay is the single place that decides this. Both recording hooks ask
+ * getRecordingReplay for the replay to record into and record nothing when it is empty. Each
+ * recorded event is built through its timeline factory's builder and handed to addTimeLine.
  */
 package com.pelbebex.client.anticheat.mixin.replay.timeline;
 
@@ -18,6 +18,7 @@
 import com.pelbebex.client.utils.ClientUtils;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
@@ -33,6 +34,7 @@
 import net.minecraft.class_3310;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -46,13 +48,22 @@
     }
 
     /**
-     * When a replay processor exists, its paused-and-active state fully replaces the dragon's own
-     * flag, so a paused active replay freezes the AI while an unpaused or inactive one lets it run
-     * even if the flag is set; only with no processor is the original method_5987 value used.
+     * The replay processor that currently drives the dragon. A processor that exists but is not
+     * active counts as no processor at all, so every replay hook below gets the same answer.
+     */
+    @Unique
+    private static Optional<ReplayProcessor> getActiveReplay() {
+        return PelbeBexClient.getReplayProcessor().filter(ReplayProcessor::isActive);
+    }
+
+    /**
+     * During an active replay the pause state fully replaces the dragon's own flag, so a paused
+     * replay freezes the AI while an unpaused one lets it run even if the flag is set. Without an
+     * active replay the original method_5987 value decides.
      */
     @Redirect(method = "tickMovement", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/boss/dragon/EnderDragonEntity;isAiDisabled()Z"))
     public boolean redirectDisableAI(class_1510 instance) {
-        return PelbeBexClient.getReplayProcessor().map(replayProcessor -> replayProcessor.isPaused() && replayProcessor.isActive()).orElse(instance.method_5987());
+        return getActiveReplay().map(ReplayProcessor::isPaused).orElseGet(instance::method_5987);
     }
 
     /**
@@ -61,7 +72,7 @@
      */
     @Redirect(method = "tickMovement", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/boss/dragon/phase/Phase;serverTick()V"))
     public void redirectDisableServerTick(class_1521 instance) {
-        if (!PelbeBexClient.getReplayProcessor().map(ReplayProcessor::isActive).orElse(false)) {
+        if (!getActiveReplay().isPresent()) {
             instance.method_6855();
         }
     }
@@ -71,9 +82,31 @@
      */
     @Redirect(method = "tickMovement", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/boss/dragon/phase/Phase;clientTick()V"))
     public void redirectDisableClientTick(class_1521 instance) {
-        if (!PelbeBexClient.getReplayProcessor().map(ReplayProcessor::isActive).orElse(false)) {
+        if (!getActiveReplay().isPresent()) {
             instance.method_6853();
         }
+    }
+
+    /**
+     * The replay that dragon events are recorded into right now, or empty when nothing may be
+     * recorded. Recording needs a dragon whose world is not client-side and whose method_29504 is
+     * false, a local player in the same dimension type, and an online match whose replay is
+     * tracking.
+     */
+    @Unique
+    private Optional<Replay> getRecordingReplay() {
+        if (this.field_6002.method_8608() || this.method_29504()) return Optional.empty();
+
+        class_1657 playerEntity = class_310.method_1551().field_1724;
+        // Dimension types are compared by reference, so a local player in another dimension stops
+        // recording.
+        if (playerEntity == null || playerEntity.field_6002.method_8597() != this.field_6002.method_8597()) {
+            return Optional.empty();
+        }
+
+        return PelbeBexClient.getOnlineMatch()
+                .filter(match -> match.getReplay().isTracking())
+                .map(OnlineMatch::getReplay);
     }
 
     /**
@@ -82,14 +115,7 @@
      */
     @Inject(method = "tickMovement", at = @At(value = "TAIL"))
     public void onTick(CallbackInfo ci) {
-
-        class_1657 playerEntity = class_310.method_1551().field_1724;
-        // Dimension types are compared by reference, so a local player in another dimension stops
-        // recording.
-        if (this.field_6002.method_8608() || !PelbeBexClient.getOnlineMatch().map(match -> match.getReplay().isTracking()).orElse(false) || playerEntity == null ||
-                playerEntity.field_6002.method_8597() != this.field_6002.method_8597() || this.method_29504()) return;
-
-        PelbeBexClient.getOnlineMatch().map(OnlineMatch::getReplay).map(Replay::getPersonalPlayerTracker).ifPresent(personalPlayerTracker ->
+        this.getRecordingReplay().map(Replay::getPersonalPlayerTracker).ifPresent(personalPlayerTracker ->
                 personalPlayerTracker.addTimeLine(DragonPositionTimeLine.DragonPositionTimeLineFactory.INSTANCE.getBuilder()
                         .setPosition(ClientUtils.vec3dToVector3f(this.method_19538()))
                         .setYaw(this.field_6031)
@@ -100,10 +126,8 @@
 
     @Inject(method = "crystalDestroyed", at = @At(value = "TAIL"))
     public void onCrystalDestroyed(class_1511 crystal, class_2338 pos, class_1282 source, CallbackInfo ci) {
-
-        class_1657 playerEntity = class_310.method_1551().field_1724;
-        if (this.field_6002.method_8608() || !PelbeBexClient.getOnlineMatch().map(match -> match.getReplay().isTracking()).orElse(false) || playerEntity == null ||
-                playerEntity.field_6002.method_8597() != this.field_6002.method_8597() || this.method_29504()) return;
+        Optional<Replay> replay = this.getRecordingReplay();
+        if (!replay.isPresent()) return;
 
         // Find the end spike whose bounds hold the destroyed crystal
         byte index = -1;
@@ -124,7 +148,7 @@
 
         // Copied into an effectively final local so the lambda below can capture it.
         byte finalIndex = index;
-        PelbeBexClient.getOnlineMatch().map(OnlineMatch::getReplay).map(Replay::getPersonalPlayerTracker).ifPresent(personalPlayerTracker ->
+        replay.map(Replay::getPersonalPlayerTracker).ifPresent(personalPlayerTracker ->
                 personalPlayerTracker.addTimeLine(CrystalDestroyTimeLine.CrystalDestroyTimeLineFactory.INSTANCE.getBuilder()
                         .setDestroyIndex(finalIndex)
                         .build()));
